The inactivity lock gives no notice. After a minute without interaction the lock screen simply opens over whatever the user is doing, which is awkward for someone reading a long screen or checking details. Let a screen opt in, in the same manner as screens opt out of the timeout today, to being told how many whole seconds remain during the last ten seconds before a lock, and to being told when that notice no longer applies. The notice must match the moment the lock really happens, and never appear when no lock would follow. Screens that do not opt in, and the lock timing itself, stay as they are.

The countdown in this class already ticks every second, but its onTick body is empty. The only moment at which anything happens is onFinish, which either schedules another timer or calls logout. The user therefore gets no sign that the lock is near, and a screen that wants to show one has nothing to hook into. The tick is the natural place for that sign, so I build the feature there instead of adding a second timer.

The obvious version, passing millisUntilFinished straight to the screen, is wrong. Interactions do not restart the timer; they only move lastTrackedTime, and onFinish makes up for that afterwards. Take a timer started at t=0 and an interaction at t=20000. At t=55000 the timer has 5000 ms left, yet no lock comes at t=60000: today timeoutCount is 80000, which is greater than 60000, so a new timer runs for 20000 ms. A notice based on the timer alone would count down to a lock that does not arrive.

Looking only at the last interaction is wrong too. The class comment says that a start begins a fresh countdown, and a start by itself is not an interaction. If the last interaction is at t=0 and a fresh countdown begins at t=30000, then at t=55000 the inactivity period has 5000 ms left while the timer has 35000 ms left. The lock can only come from onFinish, at t=90000, so a notice at t=55000 would be far too early.

The real lock moment is the later of the two: the timer has to finish, and a whole timeout has to have passed since the last interaction. So on each tick I take the larger of millisUntilFinished and the time left since the last interaction. In the first example that gives 25000 ms at t=55000, so there is no notice, and the count begins around t=70000. In the second it gives 35000 ms, and the count begins around t=80000.

The remaining inactivity time is exactly what onFinish already works out, in two steps. I put it in one small helper and let both the tick and onFinish use it, so the notice and the lock cannot drift apart through separate arithmetic. The decision in onFinish stays the same: timeoutCount being greater than timeNow is the same condition as the difference being positive, and the old expression for the new duration equals that difference. With the interaction at t=20000 and the finish at t=60000, both forms give 20000 ms. With no interaction since t=0, the difference is 0 and both forms lock.

For opting in I follow the pattern already here. ActivityWithNoTimeout is a nested interface that the detector looks for on its context, and several screens, such as the mini app and PIN setup ones, already implement it. A second nested interface, ActivityWithTimeoutWarning, works the same way. A listener argument on the constructor would also work, but BaseActivity creates the detector in a private property, so each screen would need a route through that base class. With the interface, the existing construction with context and lifecycle keeps compiling and a single screen can opt in alone.

The interface has two callbacks, one carrying the seconds left and one saying that the warning is over. A single callback with a special value for "gone" would be shorter, but each implementer would have to remember to handle it. The detector remembers the last count it gave, with null meaning that no warning is out. That lets it skip a repeated count and report the end only when there is something to end, so a screen does not get a stream of needless calls.

Seconds are rounded up. A tick rarely lands exactly on a whole second, so a raw division would turn 9990 ms into 9 and the final part of the countdown into 0 while the screen is still open. Rounding up turns 9990 into 10 and 400 into 1. As onTick runs with time still left, the lowest count a screen sees is 1. Two ticks such as 9000 and 8001 both give 9, and the second is dropped because it matches the remembered count.

Some countdowns end without a lock. logout opens the lock screen only when the profile holds a phone number; otherwise it does nothing. A warning in that case would announce something that never comes. I give that condition its own function and use it in both logout and the tick. The profile is consulted for a warning only once the time left is ten seconds or less and the screen has opted in, so ordinary ticks do not touch it. If the number disappears during a warning, the next tick withdraws it.

The warning has to disappear promptly in three situations. On an interaction, waiting for the next tick could leave a stale count up for as long as a second, so logUserInteraction withdraws it as soon as it has moved the timestamp. When the app stops, unregister cancels the timer and no further tick would come to clean up, so it withdraws the warning after cancelling. When the timeout really ends, onFinish withdraws it before calling logout, which also covers a profile without a number at that point.

Rescheduling must not withdraw it. Suppose the interaction is at t=2000. At t=52000 the timer has 8000 ms left but the lock is 10000 ms away, so the count starts at 10. The timer finishes at t=60000 with 2000 ms still to go and a short new timer takes over. That branch leaves the remembered count alone, so the new timer carries on from it without the warning blinking off and on.

Order matters inside the callbacks as well. The remembered count is updated before the screen is called, both when warning and when withdrawing. If a screen reacts by reporting an interaction, the nested call sees the right state and cannot loop. A screen that implements both interfaces gets no warnings, since the class comment says that ActivityWithNoTimeout skips all of this, and the new interface should say so in its own comment.

One limit belongs in that comment too. On Android, touches on a dialog go to the dialog's window, not to the activity's interaction hook. BaseActivity probably calls logUserInteraction from that hook, though this still has to be checked. A screen that shows the warning in a dialog would then have to report the touch itself, while a view inside the activity's own layout works naturally. The comments that say lastTrackedTime is read only at the finish, and that an interaction only moves a timestamp, stop being true and have to be reworded.

Tests should pin down the two examples where the clocks disagree, since those are easy to break: no warning at t=55000 after an interaction at t=20000, and none at t=55000 after a fresh countdown from t=30000. Beyond that, they should check that an idle countdown gives 10 at t=50000 and 5 at t=55000, that an interaction withdraws the warning exactly once, that a stop does the same, and that a profile without a phone number produces none. A context that does not opt in should still lock as it does now.

@@ -2,9 +2,11 @@
  * Opens the lock screen after one minute without user interaction, driven by the lifecycle it
  * observes once init is called. On start it starts a fresh countdown, or it locks at once if the
  * app spent the whole timeout in the background. On stop it records when and how the app was left,
- * and cancels the timer. logUserInteraction only moves a timestamp. When the timer finishes, it
- * compares that timestamp to the current time and either reschedules for the remaining time or
- * locks. Activities that implement ActivityWithNoTimeout skip all of this.
+ * and cancels the timer. logUserInteraction moves a timestamp and withdraws any warning. When the
+ * timer finishes, it compares that timestamp to the current time and either reschedules for the
+ * remaining time or locks. Activities that implement ActivityWithTimeoutWarning are told the
+ * seconds left during the last ten seconds before a lock. Activities that implement
+ * ActivityWithNoTimeout skip all of this.
  */
 package kh.com.truemoney.truemoneymobile.restructure.common.managers
 
@@ -22,10 +24,14 @@
 class InactivityDetector(private val context: Context, private val lifecycle: Lifecycle) {
 
   /**
-   * Updated by logUserInteraction. It is read only when a timer finishes, so interactions never
+   * Updated by logUserInteraction. It is read when a timer ticks or finishes, so interactions never
    * restart the timer directly.
    */
   private var lastTrackedTime = System.currentTimeMillis()
+  /**
+   * The seconds last reported to an ActivityWithTimeoutWarning, or null while no warning is active.
+   */
+  private var warnedSeconds: Int? = null
   /**
    * Set when the app stops, and compared with the current time on the next start.
    */
@@ -35,21 +41,22 @@
 
   private fun createNewTimer(ms: Long): CountDownTimer {
     return object : CountDownTimer(ms, TICK_TIME_MILLISECONDS) {
-      override fun onTick(millisUntilFinished: Long) {}
+      override fun onTick(millisUntilFinished: Long) {
+        updateTimeoutWarning(millisUntilFinished)
+      }
       /**
        * For example, a timer starts at t=0 and finishes at t=60000. If the last interaction was at
-       * t=20000, timeoutCount is 80000, which is greater than 60000, so a new timer runs for
-       * 60000-(60000-20000)=20000 ms.
+       * t=20000, the time left is 20000+60000-60000=20000 ms, so a new timer runs for that long. An
+       * active warning is kept in that case, because the new timer continues its count.
        */
       override fun onFinish() {
-        val timeNow = getCurrentTimeMillis()
-        val timeoutCount = (lastTrackedTime + DEFAULT_TIMEOUT_DURATION_MILLISECONDS)
-        if (timeoutCount > timeNow) {
-          countDownTimer =
-            createNewTimer(DEFAULT_TIMEOUT_DURATION_MILLISECONDS - (timeNow - lastTrackedTime))
+        val timeLeft = getTimeUntilInactive()
+        if (timeLeft > 0) {
+          countDownTimer = createNewTimer(timeLeft)
           countDownTimer.start()
         } else {
           this.cancel()
+          clearTimeoutWarning()
           logout()
         }
       }
@@ -58,6 +65,43 @@
 
   private fun getCurrentTimeMillis(): Long {
     return System.currentTimeMillis()
+  }
+
+  /**
+   * Returns the time left until a whole timeout has passed since the last interaction. Zero or less
+   * means that it has already passed.
+   */
+  private fun getTimeUntilInactive(): Long {
+    return lastTrackedTime + DEFAULT_TIMEOUT_DURATION_MILLISECONDS - getCurrentTimeMillis()
+  }
+
+  /**
+   * The lock happens only when the timer has finished and a whole timeout has passed since the last
+   * interaction, so the later of the two decides how much time is left.
+   */
+  private fun updateTimeoutWarning(millisUntilFinished: Long) {
+    val activity = context as? ActivityWithTimeoutWarning ?: return
+
+    val timeUntilLock = maxOf(millisUntilFinished, getTimeUntilInactive())
+    if (timeUntilLock > TIMEOUT_WARNING_DURATION_MILLISECONDS || !canOpenLockScreen()) {
+      clearTimeoutWarning()
+      return
+    }
+
+    // Rounded up, so 9990 ms counts as 10 seconds and the count never reaches 0 before the lock.
+    val secondsUntilLock =
+      ((timeUntilLock + TICK_TIME_MILLISECONDS - 1) / TICK_TIME_MILLISECONDS).toInt()
+    if (secondsUntilLock == warnedSeconds) return
+
+    warnedSeconds = secondsUntilLock
+    activity.onTimeoutWarning(secondsUntilLock)
+  }
+
+  private fun clearTimeoutWarning() {
+    if (warnedSeconds == null) return
+
+    warnedSeconds = null
+    (context as? ActivityWithTimeoutWarning)?.onTimeoutWarningCleared()
   }
 
   private fun isActivityHasNoTimeout(): Boolean {
@@ -86,11 +130,17 @@
     return false
   }
 
+  /**
+   * The lock screen opens only when a phone number is stored for the profile.
+   */
+  private fun canOpenLockScreen(): Boolean {
+    return getUserProfile().getphonenumber().isNotEmpty()
+  }
+
   private fun logout() {
 
-    // The lock screen opens only when a phone number is stored for the profile. The new-task flag
-    // lets a non-activity context start it.
-    if (getUserProfile().getphonenumber().isNotEmpty()) {
+    // The new-task flag lets a non-activity context start the lock screen.
+    if (canOpenLockScreen()) {
       val intent = Intent(context, LoginLockScreen::class.java)
       intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
       context.startActivity(intent)
@@ -131,6 +181,7 @@
     appIsInBackgroundState = isAppInBackground()
     trackOffAppTime()
     countDownTimer.cancel()
+    clearTimeoutWarning()
   }
 
   private fun getUserProfile() = TrueProfile(context)
@@ -153,12 +204,33 @@
   fun logUserInteraction() {
     if (isActivityHasNoTimeout()) return
     lastTrackedTime = getCurrentTimeMillis()
+    clearTimeoutWarning()
   }
 
   interface ActivityWithNoTimeout
+
+  /**
+   * Implemented by activities that want to tell the user that the lock screen is about to open. It
+   * has no effect on an activity that also implements ActivityWithNoTimeout.
+   *
+   * Show the warning inside the activity's own layout. Touches on a dialog go to the dialog's
+   * window, so they do not count as an interaction with the activity by themselves.
+   */
+  interface ActivityWithTimeoutWarning {
+    /**
+     * Called when the count changes during the last ten seconds, with a value from 10 down to 1.
+     */
+    fun onTimeoutWarning(secondsUntilLock: Int)
+
+    /**
+     * Called once when an active warning ends, because of an interaction, a stop or the timeout.
+     */
+    fun onTimeoutWarningCleared()
+  }
 
   companion object {
     const val DEFAULT_TIMEOUT_DURATION_MILLISECONDS: Long = 60000
+    const val TIMEOUT_WARNING_DURATION_MILLISECONDS: Long = 10000
     const val TICK_TIME_MILLISECONDS: Long = 1000
   }
 }
